The invalid-input check for the calculator screens only ever spoils one field per form: a lone "." goes into whichever id happens to be listed first, and the other fields are never tried. A form that validates its first field but not, say, its weight or age field would still pass. A blank field is checked only on the metric BMI screen. Every field of every form, in each unit system, should be shown to refuse both a lone decimal point and an empty value. A failure should name the form, the field and the value that got through.

Today `loneDecimalPointIsInvalidInEveryForm` calls `refused` once per screen and unit system. `refused` builds the activity, clicks the radio unless it is 0, types "1" into every listed field, then overwrites `fields[0]` with "." and expects the toast "Your input is invalid". The javadoc above the test says so outright: the order of ids decides which field is checked. So each form gets exactly one bad field. For the imperial BMI row that is `editVisinaBMIINCH`, while `editVisinaBMIFT` and `editTezinaBMI` only ever hold a valid 1.

That is a real gap for these screens. Each one reads several `EditText`s and parses them, probably one at a time. A parse guard could easily be missing on just one of them, and the current table would never notice unless that field happened to come first. The table lists every field each form reads, so the data needed to test them all is already there. Only the helper throws most of it away.

The second gap is blank input. `emptyFieldShowsInvalidToastAndNoResult` leaves the metric height blank on the BMI screen and reads the toast. No other form and no other field is tried with an empty value. An empty string and a lone "." are the two inputs a number field most plausibly lets through, so both deserve the same sweep.

I see two ways to close this. I could duplicate the whole table for blank values, or I could make the bad value a parameter and drive the table twice. Duplicating fourteen calls invites the tables to drift apart: someone adds a field to one and forgets the other. So I am moving the table into a private helper, `everyFormRefuses(String bad)`. `loneDecimalPointIsInvalidInEveryForm` calls it with ".", and a new test, `blankFieldIsInvalidInEveryForm`, calls it with "". The test name that exists today stays as it is.

`refused` itself gains the bad value as its first parameter, because `fields` is varargs and has to stay last. It then loops over every field. For each one it builds a fresh activity, clicks the radio, idles the looper, types "1" everywhere, puts the bad value into that one field, resets `ShadowToast` and clicks. Building a fresh screen per field matters. If one activity were reused, the previous round's bad value would have to be restored by hand. A result written by an earlier click could also sit there and confuse later readers of the screen. A fresh screen per round keeps the same isolation the current single-round version has.

The toast reset stays directly before the click, as it is now. Toasts are recorded across activities, and the loop now makes many of them. Without the reset, a toast from an earlier field could satisfy the assertion for a later field that silently accepted its bad value.

The failure message is where the current code is weakest for a loop. It is only `screen.getSimpleName()`, which was enough when each screen had one check. With a loop over fields, "KalkulatoriBFMan" alone would not say which of seven fields was accepted. So the message also names the field, using `a.getResources().getResourceEntryName(wrong)`, and the bad value, quoted so that a blank shows as "". That uses the activity's own resources and needs no new import. A failure on the imperial men's body-fat form would then read something like `KalkulatoriBFMan / editVratBFMan = "."`.

Two examples show the difference. For the metric BMI row, with fields `editVisinaBMIMetric` and `editTezinaBMI`, the current code makes one round. It sets height to "." and weight to "1" and expects the toast. The new ".". sweep makes two rounds. The second one has height "1" and weight ".", a case that is never exercised today. The blank sweep adds two more rounds, with height "" and weight "1", then height "1" and weight "". For the imperial men's body-fat row, with seven fields, the ".". sweep goes from one round to seven. In six of them a valid 1 sits in `editVisinaINCHMan` and the bad value lands in feet, weight, waist, hips, neck or age.

Some edge cases need care. The 1RM row has radio 0, and the `radio != 0` guard carries over unchanged inside the loop. The table contains no duplicate id within a row, so each round really does have exactly one bad field. The blank sweep also fixes a contract worth stating: every listed field is required, including inches in the imperial rows. A form that quietly read a blank inches field as 0 would fail here. I think that is the right call. A lone "." in the same field is already expected to be refused, and a user who leaves a field empty should get the same feedback as one who types nonsense. The existing `emptyFieldShowsInvalidToastAndNoResult` stays as it is, because it also checks that the result text remains empty. The sweep does not check that.

Because the javadoc on the table said that only the first field is checked, that comment becomes false and has to say instead that each listed field is tried in turn. The doc on `refused` also describes the single "." round, so it changes to describe one bad value in each field in turn, and the class header gains a note that `refused` repeats the sequence once for every field. `calculate`, `openFromList` and the other tests are untouched. No check is dropped or loosened: the single round each row made before is still the first round of the ".". sweep.

The cost is more activities per run, roughly the total number of fields across the fourteen rows, times two. Under Robolectric each build is cheap, so this stays a unit-test-sized run. What the new tests pin down is simple. For every form in the table, in each unit system, and for each field that form reads, a lone decimal point and an empty value each produce the invalid-input toast. When one does not, the message names the screen, the field and the value.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator and reminder screens as a user would under Robolectric. Each check builds
  * a real activity, clicks a unit or goal radio, types into fields by id, clicks the button and
- * compares the displayed text. calculate, refused and openFromList wrap that sequence, while
+ * compares the displayed text. calculate, refused and openFromList wrap that sequence (refused
+ * repeats it once for every field, spoiling one field per round), while
  * click, type and text reach views by id. Toasts are read from ShadowToast, and alarms and
  * notifications from the shadows of the system services.
  */
@@ -73,42 +74,51 @@
         assertEquals("Your input is invalid", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loneDecimalPointIsInvalidInEveryForm() {
+        everyFormRefuses(".");
+    }
+
+    @Test
+    public void blankFieldIsInvalidInEveryForm() {
+        everyFormRefuses("");
+    }
+
     /**
      * Each line gives a screen, the radio for its unit system (0 where there is none), its button
-     * and every field that form reads. refused puts "." into the first field listed, so the order
-     * of ids decides which field is checked.
-     */
-    @Test
-    public void loneDecimalPointIsInvalidInEveryForm() {
-        refused(Kalkulatori1RM.class, 0, R.id.btnIzracunaj1RM, R.id.edit1rmTezina);
-        refused(KalkulatoriTDEE.class, R.id.radioBtn3, R.id.btnIzracunajTDEE, R.id.editUnesiteBMR);
-        refused(KalkulatoriBMI.class, R.id.radioButtonBMIMetric, R.id.btnBMIRezultat, R.id.editVisinaBMIMetric,
+     * and every field that form reads. refused puts bad into each field listed in turn, with a
+     * valid 1 in all the others, so every field of every form is checked.
+     */
+    private static void everyFormRefuses(String bad) {
+        refused(bad, Kalkulatori1RM.class, 0, R.id.btnIzracunaj1RM, R.id.edit1rmTezina);
+        refused(bad, KalkulatoriTDEE.class, R.id.radioBtn3, R.id.btnIzracunajTDEE, R.id.editUnesiteBMR);
+        refused(bad, KalkulatoriBMI.class, R.id.radioButtonBMIMetric, R.id.btnBMIRezultat, R.id.editVisinaBMIMetric,
                 R.id.editTezinaBMI);
-        refused(KalkulatoriBMI.class, R.id.radioButtonBMIImperial, R.id.btnBMIRezultat, R.id.editVisinaBMIINCH,
+        refused(bad, KalkulatoriBMI.class, R.id.radioButtonBMIImperial, R.id.btnBMIRezultat, R.id.editVisinaBMIINCH,
                 R.id.editVisinaBMIFT, R.id.editTezinaBMI);
-        refused(KalkulatoriBFMan.class, R.id.radioButtonBFManCmKg, R.id.btnIzracunajBFMan, R.id.editVratBFMan,
+        refused(bad, KalkulatoriBFMan.class, R.id.radioButtonBFManCmKg, R.id.btnIzracunajBFMan, R.id.editVratBFMan,
                 R.id.editTezinaBFMan, R.id.editVisinaMetricBFMan, R.id.editStrukBFMan, R.id.editBokoviBFMan, R.id.editGodineBFMan);
-        refused(KalkulatoriBFMan.class, R.id.radioButtonBFManFtLb, R.id.btnIzracunajBFMan, R.id.editVisinaINCHMan,
+        refused(bad, KalkulatoriBFMan.class, R.id.radioButtonBFManFtLb, R.id.btnIzracunajBFMan, R.id.editVisinaINCHMan,
                 R.id.editVisinaFTMan, R.id.editTezinaBFMan, R.id.editStrukBFMan, R.id.editBokoviBFMan, R.id.editVratBFMan,
                 R.id.editGodineBFMan);
-        refused(KalkulatoriBFWoman.class, R.id.radioButtonBFWomanCmKg, R.id.btnIzracunajBFWoman, R.id.editGodineBFWoman,
+        refused(bad, KalkulatoriBFWoman.class, R.id.radioButtonBFWomanCmKg, R.id.btnIzracunajBFWoman, R.id.editGodineBFWoman,
                 R.id.editTezinaBFWoman, R.id.editVisinaMetricBFWoman, R.id.editStrukBFWoman, R.id.editBokoviBFWoman,
                 R.id.editVratBFWoman);
-        refused(KalkulatoriBFWoman.class, R.id.radioButtonBFWomanFtLb, R.id.btnIzracunajBFWoman, R.id.editTezinaBFWoman,
+        refused(bad, KalkulatoriBFWoman.class, R.id.radioButtonBFWomanFtLb, R.id.btnIzracunajBFWoman, R.id.editTezinaBFWoman,
                 R.id.editVisinaFTWoman, R.id.editVisinaINCHWoman, R.id.editStrukBFWoman, R.id.editBokoviBFWoman,
                 R.id.editVratBFWoman, R.id.editGodineBFWoman);
-        refused(KalkulatoriBMRMuskarci.class, R.id.radioButtonBMRMenMetric, R.id.btnIzracunajBMRMen, R.id.editGodineBMRMen,
+        refused(bad, KalkulatoriBMRMuskarci.class, R.id.radioButtonBMRMenMetric, R.id.btnIzracunajBMRMen, R.id.editGodineBMRMen,
                 R.id.editTezinaBMRMen, R.id.editVisinaMetricBMRMen);
-        refused(KalkulatoriBMRMuskarci.class, R.id.radioButtonBMRMenImperial, R.id.btnIzracunajBMRMen,
+        refused(bad, KalkulatoriBMRMuskarci.class, R.id.radioButtonBMRMenImperial, R.id.btnIzracunajBMRMen,
                 R.id.editVisinaImperialBMRMenINCH, R.id.editVisinaImperialBMRMenFEET, R.id.editTezinaBMRMen, R.id.editGodineBMRMen);
-        refused(KalkulatoriBMRZene.class, R.id.radioButtonBMRWomenMetric, R.id.btnIzracunajBMRWomen,
+        refused(bad, KalkulatoriBMRZene.class, R.id.radioButtonBMRWomenMetric, R.id.btnIzracunajBMRWomen,
                 R.id.editVisinaMetricBMRWomen, R.id.editTezinaBMRWomen, R.id.editGodineBMRWomen);
-        refused(KalkulatoriBMRZene.class, R.id.radioButtonBMRWomenImperial, R.id.btnIzracunajBMRWomen,
+        refused(bad, KalkulatoriBMRZene.class, R.id.radioButtonBMRWomenImperial, R.id.btnIzracunajBMRWomen,
                 R.id.editVisinaImperialBMRWomenFEET, R.id.editVisinaImperialBMRWomenINCH, R.id.editTezinaBMRWomen,
                 R.id.editGodineBMRWomen);
-        refused(KalkulatoriFFMI.class, R.id.radioButtonFFMIMetric, R.id.buttonIzracunajFFMI, R.id.editBodyFatFFMI,
+        refused(bad, KalkulatoriFFMI.class, R.id.radioButtonFFMIMetric, R.id.buttonIzracunajFFMI, R.id.editBodyFatFFMI,
                 R.id.editTezinaFFMI, R.id.editVisinaMetricFFMI);
-        refused(KalkulatoriFFMI.class, R.id.radioButtonFFMIImperial, R.id.buttonIzracunajFFMI, R.id.editVisinaImperialFFMIINCH,
+        refused(bad, KalkulatoriFFMI.class, R.id.radioButtonFFMIImperial, R.id.buttonIzracunajFFMI, R.id.editVisinaImperialFFMIINCH,
                 R.id.editTezinaFFMI, R.id.editBodyFatFFMI, R.id.editVisinaImperialFFMIFEET);
     }
 
@@ -237,25 +247,34 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Types 1 in each field but "." in the first, presses the button and expects the invalid-input toast. */
-    private static void refused(Class<? extends Activity> screen, int radio, int button, int... fields) {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        // A radio id of 0 means the form has no unit choice, as with the 1RM screen.
-        if (radio != 0) {
-            click(a, radio);
+    /**
+     * Once for every field in turn: types 1 in each field but bad in that one, presses the button
+     * and expects the invalid-input toast.
+     */
+    private static void refused(String bad, Class<? extends Activity> screen, int radio, int button, int... fields) {
+        for (int wrong : fields) {
+            // A fresh screen for each field, so nothing typed or shown in an earlier round can
+            // decide this one.
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // A radio id of 0 means the form has no unit choice, as with the 1RM screen.
+            if (radio != 0) {
+                click(a, radio);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int field : fields) {
+                type(a, field, "1");
+            }
+            // Every other field holds a valid 1, so only the bad value can cause the refusal.
+            type(a, wrong, bad);
+            // Toasts are recorded across activities, so earlier ones are cleared; the latest toast
+            // can then only come from this click.
+            ShadowToast.reset();
+            click(a, button);
+            // The failure message names the form, the field and the value that was not refused.
+            String where = screen.getSimpleName() + " / " + a.getResources().getResourceEntryName(wrong)
+                    + " = \"" + bad + "\"";
+            assertEquals(where, "Your input is invalid", ShadowToast.getTextOfLatestToast());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int field : fields) {
-            type(a, field, "1");
-        }
-        // Every other field holds a valid 1, so only the lone "." can cause the refusal.
-        type(a, fields[0], ".");
-        // Toasts are recorded across activities, so earlier ones are cleared; the latest toast can
-        // then only come from this click.
-        ShadowToast.reset();
-        click(a, button);
-        // The screen's simple name is the failure message, naming which form did not refuse.
-        assertEquals(screen.getSimpleName(), "Your input is invalid", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the radio, types each (id, value) pair, presses the button and returns the result. */
